When a script runs ALTER SESSION SET CURRENT_SCHEMA, the DDL statement passes the script's new effective user to the engine as everything after the first '=' in the statement, exactly as written. So "CURRENT_SCHEMA = app_user" yields " app_user" with its leading space. A quoted name keeps its quotes. A statement that sets another session parameter before CURRENT_SCHEMA yields a jumble of both settings. Later steps that rely on the effective user then get a name that matches no schema. The effective user should be just the schema name assigned to CURRENT_SCHEMA, with surrounding blanks and enclosing double quotes removed.

Today `execute` runs the statement and then checks the upper-cased text. If it starts with ALTER and contains SESSION and CURRENT_SCHEMA at a position past zero, it looks for the first '=' anywhere in the statement. If that '=' is not the last character, it hands `getSQLStatement().substring(index+1)` to `engine.setEffectiveUser`. The comment above that code admits the leading space: for "ALTER SESSION SET CURRENT_SCHEMA = app_user" the user becomes " app_user".

That is the whole parsing, and it is too loose for what the value is used for. The effective user is meant to name the schema the script just switched to. Any text around the name leaks into it. Blanks on either side leak in. Double quotes around a quoted identifier such as "App_Owner" leak in. Worse, ALTER SESSION can carry several settings, and the first '=' may belong to another one. For "ALTER SESSION SET NLS_DATE_FORMAT='YYYY' CURRENT_SCHEMA=scott" the present code sets the user to "'YYYY' CURRENT_SCHEMA=scott", which is nothing like a schema name.

What I want is a small parser that reads the value actually assigned to CURRENT_SCHEMA. It finds the CURRENT_SCHEMA keyword, takes the first '=' after it, skips whitespace, and reads one identifier. If the identifier starts with a double quote, the name runs up to the closing quote, with the quotes dropped. Otherwise it runs up to the next whitespace or ';'. The keyword is now needed in two places, the guard in `execute` and the parser, so I give it a private constant and use that in both.

A simpler route would be to keep the present substring and just call `trim()` on it. That fixes the common case in the comment, but the quoted and multi-setting statements stay wrong. The whole value still comes from the first '=' in the statement, whichever setting owns it. Anchoring on the keyword costs only a few more lines and fixes all three cases together, so I prefer it.

I keep the existing guard exactly as it is: `startsWith("ALTER")`, SESSION at a position past zero, and CURRENT_SCHEMA at a position past zero. Only the derivation of the name moves into a private static helper, `parseCurrentSchema`. It takes both the original-case statement and its upper-case form, so keyword and '=' searches run on the upper-case text while the name is cut from the original. That matches how the present code already indexes the original string with positions found in the upper-case one. The helper returns null when there is nothing usable, and `execute` calls `setEffectiveUser` only for a non-null result.

I also keep the original case of the name rather than folding unquoted names to upper case. The present code passes the case through as written, and I do not know how `setEffectiveUser` compares names. Folding would be a second, separate behaviour change that the task does not ask for. Stripping quotes and blanks is enough to turn the value into the bare identifier the user typed.

The edge cases deserve care. If the statement ends at the '=', or only blanks follow it, no user is set, just as with the present `length()>index+1` check when '=' is the last character. A statement with CURRENT_SCHEMA but no '=' after it also sets no user; today that case only worked out because the first '=' was absent too. If something other than blanks stands between the keyword and its '=' (for example an unrelated parameter whose name merely starts with CURRENT_SCHEMA), the helper refuses rather than guessing. An unterminated quote, or an empty pair of quotes, yields null rather than a half-name. The parser only looks at the first occurrence of the keyword. So a statement whose earlier quoted value happens to contain the letters CURRENT_SCHEMA would still be misread. That is an unlikely corner I accept.

Concretely: "ALTER SESSION SET CURRENT_SCHEMA = app_user" now gives "app_user" instead of " app_user". "alter session set current_schema=\"App_Owner\"" gives App_Owner instead of "\"App_Owner\"". The NLS example above gives "scott". "ALTER SESSION SET CURRENT_SCHEMA =" still sets nothing. A trailing ';' left in the text, should one ever survive extraction, ends the name instead of becoming part of it.

Nothing else changes. `extractSQLStatement`, `toString`, the constructors and the statement actually sent through `engine.executeSql` stay the same. A subclass exists that overrides `execute`; it probably delegates to this one for the schema tracking, and since the helper is private and the method signature is unchanged, it keeps compiling. The only difference any caller can notice is the string passed to `setEffectiveUser`, or the absence of a call when the old code would have passed a value that had no name after the '='. I update the Javadoc of `execute` and replace the inline comment that documents the leading space, since both would otherwise be false.

A test should pin down the plain case with blanks on both sides of '=', the quoted case, the case with an earlier setting carrying its own '=', and the three refusal cases. Those are '=' at the end, no '=' after the keyword, and an empty or unterminated quoted name. It should also check that a lower-case statement is recognised while the returned name keeps the case it was written in.

@@ -13,6 +13,11 @@
  */
 class OracleDDLStatement extends ANSISQLStatementType
 {
+	/**
+	 * Session parameter that changes the script's effective user
+	 */
+	private static final String CURRENT_SCHEMA = "CURRENT_SCHEMA";
+
 	/**
 	 * Instantiate
 	 */
@@ -56,7 +61,11 @@
 	}
 
 	/**
-	 * Execute the DDL statement using JDBCEngine source
+	 * Execute the DDL statement using JDBCEngine source.
+	 * <p>
+	 * If the statement is an ALTER SESSION that sets CURRENT_SCHEMA, the
+	 * engine's effective user is set to the assigned schema name, without
+	 * surrounding whitespace or enclosing double quotes.
 	 *
 	 * @param engine the engine to be linked to
 	 *
@@ -72,17 +81,64 @@
 		String upperCaseSql = getSQLStatement().toUpperCase(Locale.US);
 		if (	upperCaseSql.startsWith("ALTER")
 			  && upperCaseSql.indexOf("SESSION")>0
-			  && upperCaseSql.indexOf("CURRENT_SCHEMA")>0 )
+			  && upperCaseSql.indexOf(CURRENT_SCHEMA)>0 )
 		{
-			// The new user is taken from the original-case statement after the first '='. For
-			// "ALTER SESSION SET CURRENT_SCHEMA = app_user", that gives " app_user" with its
-			// leading space. An '=' at the very end sets no user.
-			int index=upperCaseSql.indexOf("=");
-			if ((index>0) && (upperCaseSql.length()>index+1))
+			// The new user is the value assigned to CURRENT_SCHEMA, without surrounding
+			// whitespace or enclosing double quotes, so that
+			// "ALTER SESSION SET CURRENT_SCHEMA = app_user" gives "app_user". A statement
+			// that assigns no value to CURRENT_SCHEMA sets no user.
+			String schema = parseCurrentSchema(getSQLStatement(), upperCaseSql);
+			if (schema != null)
 			{
-				engine.setEffectiveUser(getSQLStatement().substring(index+1));
+				engine.setEffectiveUser(schema);
 			}
 		}
+	}
+
+	/**
+	 * Extracts the schema name assigned to CURRENT_SCHEMA in an ALTER SESSION
+	 * statement. A name enclosed in double quotes is returned without the
+	 * quotes; an unquoted name ends at the next whitespace or ';'.
+	 *
+	 * @param sql the statement in its original case
+	 * @param upperCaseSql the same statement in upper case
+	 *
+	 * @return the schema name, or null if the statement assigns none
+	 */
+	private static String parseCurrentSchema(String sql, String upperCaseSql)
+	{
+		int keyIndex = upperCaseSql.indexOf(CURRENT_SCHEMA);
+		if (keyIndex < 0)
+			return null;
+		int keyEnd = keyIndex + CURRENT_SCHEMA.length();
+		int index = upperCaseSql.indexOf('=', keyEnd);
+		if (index < 0)
+			return null;
+		// only blanks may stand between the keyword and its '='
+		if (sql.substring(keyEnd, index).trim().length() > 0)
+			return null;
+
+		int length = sql.length();
+		int start = index + 1;
+		while (start < length && Character.isWhitespace(sql.charAt(start)))
+			start++;
+		if (start >= length)
+			return null;
+
+		int end;
+		if (sql.charAt(start) == '"')
+		{
+			end = sql.indexOf('"', start + 1);
+			if (end < 0 || end == start + 1)
+				return null;
+			return sql.substring(start + 1, end);
+		}
+		end = start;
+		while (end < length
+			  && !Character.isWhitespace(sql.charAt(end))
+			  && sql.charAt(end) != ';')
+			end++;
+		return (end > start) ? sql.substring(start, end) : null;
 	}
 
 	/**
